The tests for HandShake framing only check a single frame read from a byte array and a zero integer. Nothing shows that a client can read several frames in a row from one stream, which is what every PLA session does (a reply, then further messages). Nothing covers a frame whose body contains newlines or starts with digits, or a socket that delivers a frame a few bytes at a time. Nothing checks that frames written by ActorMsg are read back unchanged by HandShake. The refusal test also never checks which token the client sent. These cases need coverage so framing regressions are caught before they reach a live server.

The existing framing coverage is `handShakeFraming`. It builds a `HandShake` over an unconnected `Socket`, replaces `h.in` with a `ByteArrayInputStream` holding "11\none message", and checks that `readMsg` returns "one message". It then feeds `HandShake.SIZE` zero bytes and checks that `readInt` gives 0. That shows the format of one frame: a decimal length, a newline, then that many bytes. It does not show that `readMsg` stops exactly at the end of the body, and that is what matters in practice.

The `serve` helper relies on that property without testing it directly. Its server thread sends `reply` and then "hello" back to back, and the client is expected to read both. If `readMsg` consumed more than one frame's bytes, for example through a buffered reader created on each call, the second frame would be lost. The `remoteAcceptedStartsG2d` test would then fail only as a vague mismatch on the printed output. I want a test that pins the behaviour to `readMsg` itself.

The first new case concatenates three frames into one stream: "3\none9\ntwo\nlines5\nthree". The middle body, "two\nlines", is 3 + 1 + 5 = 9 bytes and contains a newline. A reader that trusts line boundaries instead of the length would stop at "two" and then try to parse "lines5" as the next length. With correct length handling, the three reads return "one", "two\nlines" and "three". The second body also matters because the length line itself ends in a newline. This is the case most likely to break if someone rewrites the parsing with line-based reads.

The second case covers partial reads. A socket's `read(byte[], int, int)` may return fewer bytes than asked for, and over a real network it often does. A `ByteArrayInputStream` always returns everything at once, so the current test cannot tell a reader that loops until it has all N bytes from one that issues a single read and hopes. I add a small stream wrapper, `trickle`, that hands out at most one byte per bulk read and delegates `read()` to the underlying array. For "15\nsplit in pieces2\nok", the body "split in pieces" is 5 + 1 + 2 + 1 + 6 = 15 bytes. A correct reader returns "split in pieces" and then "ok". A single-read implementation would return one character, or garbage, and the test would fail clearly. When `len` is 0, the wrapper passes 0 through and the underlying stream returns 0, or -1 once it is exhausted, which does not fully match the `InputStream` contract.

Assigning my wrapper to `h.in` depends on the field's declared type. The existing test assigns a `ByteArrayInputStream` to it, so the field is probably declared as `InputStream`. It cannot be a wrapper type like `DataInputStream`, because that assignment would not compile. That is why the wrapper subclasses `InputStream` and why the import of `java.io.InputStream` is needed.

The third case is an end-to-end round trip. The byte-array tests write frames by hand, so they check the reader against my understanding of the format, not against the real writer. `ActorMsg.sendActorMsg` is what the server side actually uses. The useful check is that whatever it writes, `readMsg` reads back identically. I add a helper, `sendAll`, modelled on the server thread in `serve`. It accepts one connection on a listener, wraps it in `new HandShake(s, false)` and sends each message in order with `ActorMsg.sendActorMsg(h.out, m)`. The test connects a plain `Socket` to `listener.getLocalPort()`, wraps it the same way and reads the messages back one at a time.

The messages are chosen to stress the format: "true", "two\nlines", "12\nnot a length", "x" and "hello". The third one starts with digits and a newline, so a reader that lost its place would likely take "12" as a length and desynchronise. I leave out the empty string, because nothing here says how a zero-length frame is written or read, and I do not want the test to depend on that.

I considered refactoring `serve` so it uses the same sending helper, since both threads accept, wrap and send. `serve`, however, reads the client's token before replying, and the existing tests depend on that order and on the token it stores. Splitting it would make `serve` harder to read for a small saving. So `sendAll` stands beside it and copies its failure handling: an `IOException` on the thread is stored in `token`. The round-trip test then asserts that `token` is null after `join`. JUnit creates a fresh instance per test, so `token` starts null, and a failed accept or send shows up as an assertion with the exception text rather than vanishing on the thread. The test also has `listener.close()` and `sender.join()` in a `finally`, as `serve` does, so a failed read does not leak the thread or the port. The class-level ten-second `Timeout` bounds the case where the reader blocks.

One more gap sits in `refusedOpensTheUrl`. The server reads the client's token before sending the URL, but the test only asserts on the browser line. The accepted case asserts "PLAClient_online 2754" for the four-argument `Remote` constructor. The three-argument constructor used in the refusal test is in the same class and probably sends the same greeting. Asserting it makes the refusal test confirm that the client identified itself correctly before being turned away, not just that something opened a URL. If the three-argument constructor turns out to send something different, this check exposes it, and that is worth knowing.

As a worked comparison: with "9\ntwo\nlines" the current tests say nothing about the result. With the new consecutive-frame test, a length-respecting reader yields "two\nlines" and leaves the stream positioned at "5\nthree". With "15\nsplit in pieces" arriving one byte per read, the current suite cannot observe the difference, while the new case expects the full fifteen-byte body.

The header comment of the class describes only the server-thread tests. I extend it to mention that the framing tests also read consecutive and byte-by-byte frames and round-trip frames written by `ActorMsg` through a socket, so the comment still matches the file. No existing assertion is removed or loosened. `handShakeFraming`, `serve` and the other tests keep their current checks.

@@ -2,7 +2,8 @@
  * Tests for Remote, PLAremote and HandShake that run each client against a server thread on a free
  * local port, over the same length-prefixed framing that ActorMsg writes. serve starts the server
  * thread before the client, so the client has someone to connect to, and swaps System.out to
- * capture what g2d.Main prints.
+ * capture what g2d.Main prints. The framing tests also read consecutive frames from one stream and a
+ * frame delivered one byte at a time, and read back through a socket the frames that ActorMsg writes.
  */
 package online;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,6 +69,38 @@
 	return printed.toString();
     }
 
+    /** Starts a thread that accepts one connection on listener and sends each message, in order, as a frame. */
+    private Thread sendAll(ServerSocket listener, String... messages) {
+	Thread sender = new Thread(() -> {
+	    try (Socket s = listener.accept()) {
+		HandShake h = new HandShake(s, false);
+		for (String m : messages)
+		    ActorMsg.sendActorMsg(h.out, m);
+	    } catch (IOException ex) {
+		// As in serve, a failure on the thread is kept in token for the test to assert on.
+		token = ex.toString();
+	    }
+	});
+	sender.start();
+	return sender;
+    }
+
+    /** A stream that hands out at most one byte per bulk read, as a slow socket may. */
+    private static InputStream trickle(byte[] bytes) {
+	ByteArrayInputStream whole = new ByteArrayInputStream(bytes);
+	return new InputStream() {
+	    @Override
+	    public int read() {
+		return whole.read();
+	    }
+
+	    @Override
+	    public int read(byte[] b, int off, int len) {
+		return whole.read(b, off, Math.min(len, 1));
+	    }
+	};
+    }
+
     @Test
     public void remoteAcceptedStartsG2d() throws Exception {
 	File lisp = tmp.newFile("x.lsp");
@@ -83,6 +117,8 @@
     public void refusedOpensTheUrl() throws Exception {
 	// A reply other than "true" is taken as a URL to open, so only the browser line is printed.
 	String printed = serve("http://pla.example/signup", port -> new Remote("localhost", port, "x.lsp"));
+	// The client must still have introduced itself before being turned away.
+	assertEquals("PLAClient_online 2754", token);
 	assertEquals("BrowserLauncher: open http://pla.example/signup", printed.trim());
     }
 
@@ -112,4 +148,40 @@
 	h.in = new ByteArrayInputStream(new byte[HandShake.SIZE]);
 	assertEquals(0, h.readInt());
     }
+
+    @Test
+    public void consecutiveFramesShareOneStream() {
+	HandShake h = new HandShake(new Socket(), false);
+	// Each read must stop after its own body, so the next length line is still there; the middle
+	// body "two\nlines" is 9 bytes and holds a newline that must not end the frame.
+	h.in = new ByteArrayInputStream("3\none9\ntwo\nlines5\nthree".getBytes());
+	assertEquals("one", h.readMsg());
+	assertEquals("two\nlines", h.readMsg());
+	assertEquals("three", h.readMsg());
+    }
+
+    @Test
+    public void frameArrivingByteByByte() {
+	HandShake h = new HandShake(new Socket(), false);
+	// "split in pieces" is 15 bytes; the reader has to keep reading until all of them arrive.
+	h.in = trickle("15\nsplit in pieces2\nok".getBytes());
+	assertEquals("split in pieces", h.readMsg());
+	assertEquals("ok", h.readMsg());
+    }
+
+    @Test
+    public void framesWrittenByActorMsgReadBackInOrder() throws Exception {
+	String[] messages = {"true", "two\nlines", "12\nnot a length", "x", "hello"};
+	ServerSocket listener = new ServerSocket(0);
+	Thread sender = sendAll(listener, messages);
+	try (Socket s = new Socket("localhost", listener.getLocalPort())) {
+	    HandShake h = new HandShake(s, false);
+	    for (String m : messages)
+		assertEquals(m, h.readMsg());
+	} finally {
+	    sender.join();
+	    listener.close();
+	}
+	assertNull(token);
+    }
 }
